In the interactive driver, choosing a row of a list can only click the row as a whole. When each row carries its own button, such as a delete or a favourite, there is no dependable way to press the one in a particular row, because a lookup by id or text returns the first match on the screen. Let the row action optionally reach a control inside the chosen row. Existing row commands should keep working.

The row action picks a list, scrolls to the position, and calls performClick on the itemView of the holder it finds. Nothing lets the person at the terminal aim at something inside that row. The general lookup does not help: find collects every visible view under root() and returns the first one whose id name, text or description matches. Rows of one list are normally inflated from the same layout, so their buttons probably share an id, and the third row's button is hidden behind the first row's.

I extend the row action instead of inventing a separate word, since it already does the hard part of scrolling and letting the row be laid out. The grammar becomes an optional list id, the row number, then an optional id or text. The optional parts at both ends need a rule to tell them apart, and a resource name never starts with a digit, so a leading digit means the number comes first and the first list is used. The control takes the whole rest of the line, so a label with spaces works. For the lookup I want the same priority of id, text and description, so I give find a form that starts from a given view, and the existing one-argument form passes root() to it. A second matching routine just for rows would drift from the first.

Take "row 2 Delete". Today three words make the middle one the list's id, so the code looks for something called "2" and normally fails with "nothing on screen is called 2". With the change, "2" starts with a digit, the first list scrolls to position 2, and Delete is searched only under that row's itemView. "row inbox 2 Delete" names the list as well; at present the text after the id is probably passed whole to Integer.parseInt, which rejects "2 Delete". Under the new rule the number is 2 and the control is Delete. Plain "row 2" and "row inbox 2" still click the itemView.

A control that is absent from the row should not be reported as absent from the screen, since another row may well show it, so the failure names the row: "nothing in row 2 is called Delete". The on-screen wording stays for ordinary lookups. A disabled control is refused, as a phone would ignore the touch, while a click on the whole row keeps having no such check. A text match still widens to its clickable ancestor, so naming a plain label can click the row itself. Some malformed input fails differently: "row inbox" without a number now runs off the end of the split words instead of failing to parse. A list reachable only by a description that begins with a digit can no longer be named, which seems an acceptable price.

The usage message and the class comment both describe the row action, so both have to state the new form. A check worth having uses a list whose rows share a button id, aims at a row other than the first, and confirms that only that row's button receives the click. It should also cover both older forms, a named list with a control, a label containing a space, and a disabled button.

@@ -67,7 +67,8 @@
  * Runs the app in its host, Robolectric, the way a phone does, for a person at a terminal (README, "Run the app"):
  * the stand-in server, the manifest's Application, then its launcher activity and every activity the app starts.
  * After each step it prints what the screen shows; it reads one action a line from standard input:
- * {@code tap <id or text>}, {@code type <id> <text>}, {@code submit <id>}, {@code row <n>} (of the first list),
+ * {@code tap <id or text>}, {@code type <id> <text>}, {@code submit <id>},
+ * {@code row [<list id>] <n> [<id or text>]} (a row, or a control in it; of the first list when none is named),
  * {@code back}, {@code wait}, {@code quit} (also at the end of the input). It holds no app logic. Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -399,17 +400,26 @@
                 // action key would.
                 field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 break;
-            case "row": // row <list id> <n>, or row <n> of the first list
-                // With three words, the middle one is the list's id; the row number is always the
-                // last word.
-                RecyclerView list = words.length > 2 ? (RecyclerView) find(words[1]) : first(root(), RecyclerView.class);
-                int row = Integer.parseInt(words[words.length - 1]);
+            case "row": // row [<list id>] <n> [<id|text>]: a row, or a control in it; of the first list when none is named
+                // A resource name never starts with a digit, so a digit here begins the row number.
+                // The control is the whole rest of the line, so it may contain spaces.
+                boolean named = !Character.isDigit(words[1].charAt(0));
+                int at = named ? 2 : 1;
+                String[] parts = line.split(" ", at + 2);
+                RecyclerView list = named ? (RecyclerView) find(words[1]) : first(root(), RecyclerView.class);
+                int row = Integer.parseInt(parts[at]);
                 // Scrolls first and settles two rounds so the row gets laid out.
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out,
                 // which surfaces as a NullPointerException that run prints.
                 list.scrollToPosition(row);
                 settle(2);
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                View target = list.findViewHolderForAdapterPosition(row).itemView;
+                if (parts.length > at + 1) { // a disabled control takes no tap here either
+                    String control = parts[at + 1].trim();
+                    target = find(target, "in row " + row, control);
+                    if (!target.isEnabled()) throw new IllegalArgumentException(control + " is disabled");
+                }
+                target.performClick();
                 break;
             case "back": // a showing dialog takes the key first, as on a phone
                 // The latest dialog may already be dismissed, hence the isShowing check before it
@@ -422,7 +432,7 @@
                 break;
             // An unknown word prints the usage and changes nothing.
             default:
-                System.out.println("! actions: tap <id|text>, type <id> <text>, submit <id>, row <n>, back, wait, quit");
+                System.out.println("! actions: tap <id|text>, type <id> <text>, submit <id>, row [<list id>] <n> [<id|text>], back, wait, quit");
         }
     }
 
@@ -442,12 +452,20 @@
      * the label.
      */
     private View find(String key) {
+        return find(root(), "on screen", key);
+    }
+
+    /**
+     * The same lookup among top and the views under it; where tells the failure message which
+     * part of the screen was searched.
+     */
+    private View find(View top, String where, String key) {
         List<View> all = new ArrayList<>();
-        collect(root(), all);
+        collect(top, all);
         for (View v : all) if (key.equals(idName(v))) return v;
         for (View v : all) if (v instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) return clickable(v);
         for (View v : all) if (key.equalsIgnoreCase(String.valueOf(v.getContentDescription()))) return clickable(v);
-        throw new IllegalArgumentException("nothing on screen is called " + key);
+        throw new IllegalArgumentException("nothing " + where + " is called " + key);
     }
 
     /**
